A login/logout message can be filled one field at a time, and nothing tells the caller when it is only half filled. A text value that was never set drops out of the JSON silently, and a Tipo that was never set goes out as 0, exactly like a deliberate 0. Callers should be able to ask a message which of its values have not been provided, and get the answer as the JSON key names, in the order of the body. A Tipo deliberately given as 0 must count as provided. The JSON that is sent must not change.

The message class supports two ways of being filled. The all-arguments constructor takes everything at once, and the no-arg constructor leaves every value to the setters. The second way is where the weakness is, because an instance that has had only some of its setters called looks like any other instance. It serializes without complaint, and the first party in a position to notice the gap is the server.

The gap also shows up in two different forms. An unset String is null, and Gson by default leaves null fields out, so the key simply disappears. The int field tipo has no null, so when it is unset the key is written with 0. A caller looking at the resulting JSON can spot an absent text key if they know what to look for, but they cannot tell a forgotten Tipo from a chosen one.

Take a message built with the no-arg constructor on which only setOperacion("A") is called. Under the present code, default Gson settings turn it into {"Operacion":"A","Tipo":0}. Eight keys are gone, and the ninth unset value is present under a number nobody chose. With the new method the JSON is the same, but getClavesFaltantes() returns nine keys, everything except Operacion, with Tipo sitting between Modelo and SO.

For the second case, take the all-arguments constructor called with null for numTel, 0 for tipo and text everywhere else. Today the body has no NumTel key and has Tipo as 0, and nothing on the object points at the null. Afterwards the method returns a list holding just NumTel. Tipo is not in it, because the caller passed that 0 on purpose.

That difference between the two zeros is the one thing that can't be worked out from the existing fields, so I need to remember whether tipo was ever given. A boolean, tipoAsignado, set by both the constructor and setTipo, is enough. Changing tipo to Integer would express the same thing more directly, but then an unset Tipo would vanish from the JSON instead of being sent as 0, and a server may well rely on that key always being there. I don't want a reporting feature to alter the body.

The flag must not leak into the JSON either. Marking it transient does that, since Gson skips transient fields by default. It also keeps it out of the Java serialized form, and because serialVersionUID is declared explicitly, instances that were saved earlier remain readable. If the code that sends the request uses a Gson configured with its own list of excluded modifiers, that still has to be checked, though it is probably the ordinary configuration.

Being transient has a cost: the flag is lost when a message is read back, whether by Gson or by Java deserialization, because neither route goes through setTipo. To limit the damage, the method treats Tipo as missing only when the flag is false and the value is 0. A restored message with tipo 2 is then reported correctly. A restored message with an explicit 0 is reported as lacking Tipo, and that can't be avoided without storing something extra. I state it in the method's documentation so that nobody is surprised by it.

For the text values I define missing as null, and nothing else. An empty string is still written under its key, so from the point of view of the body it has been provided, and calling it missing would mix this question up with one about valid content. What counts as acceptable content for an account or a phone number isn't something this class knows, and I would rather not have it guess.

I also considered having the class refuse to serialize, or throwing from a setter or the constructor, when something is absent. That would be wrong here: operacion is free-form text, and some operations probably need fewer values than others. Nothing in these lines says which ones. A method that reports and leaves the decision to the caller works for all of them, and code that never calls it keeps behaving as it does now.

The answer should use the names in the JSON rather than the Java field names, since those are what one compares with a request body or a server's reply. They differ in places: the field sOVersion travels as SO_Version. If I typed the keys a second time inside the method, the two sets could drift apart, so I give each key a private constant and use it both in the SerializedName annotation and in the report. A constant String is allowed as an annotation argument, its text is the same as the literal it replaces, and static fields are also skipped by Gson's defaults.

The method builds a fresh ArrayList on each call and adds the keys in the order in which the fields are declared. A caller can change the returned list without affecting the message, and the result always reflects the current state, so setting a value and asking again gives a shorter list. A small private helper handles the nine text values and the tipo check sits in its place between them. Setting a text value back to null makes its key appear again, which matches what would happen in the JSON.

Existing callers are unaffected. The request class that holds this message in a private field and hands it out through getMessage() needs no change, and code that reaches the message that way can call the new method directly. Constructor and setter signatures stay as they are. The only extra effect of setTipo and of the full constructor is recording that the value was given.

A few comments need care. The one on tipo says it is the only primitive field, which stops being true once a boolean sits next to it, so it should speak of the primitive value in the body. The constructor's comment should mention that a 0 passed there counts as given, and the description at the top of the file should point to the new question a caller can ask.

Tests should pin down a few things. A fresh no-arg instance reports all ten keys in body order, and a fully filled one reports none. setTipo(0) removes Tipo from the report, while an untouched instance keeps it there. An empty string is not reported and a null is. Finally, serializing a partly filled message with a plain Gson should give the same text as before, with Tipo as 0 and no trace of tipoAsignado, because that is the promise the transient marker and the constants have to keep.

@@ -3,7 +3,8 @@
  * an account, a phone number, device make, model and numeric type, operating system and version,
  * and an alias. Each field is written under the capitalized key in its @SerializedName. Callers
  * either fill everything at once through the all-arguments constructor or set fields one by one on
- * a no-arg instance.
+ * a no-arg instance. Either way, getClavesFaltantes() tells which of the ten keys have not been
+ * given a value yet.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.MenuPrincipal.Model.Net.LoginLogoutRequest;
 
@@ -11,50 +12,72 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginLogoutSKYAppInputMessage implements Serializable {
 
     private static final long serialVersionUID = 2632165259920094419L;
 
+    /*
+     * JSON keys of the body, shared by the annotations and getClavesFaltantes() so that both
+     * always use the same names.
+     */
+    private static final String CLAVE_OPERACION = "Operacion";
+    private static final String CLAVE_TOKEN_DISPOSITIVO = "TokenDispositivo";
+    private static final String CLAVE_CTA = "CtaSky";
+    private static final String CLAVE_NUM_TEL = "NumTel";
+    private static final String CLAVE_MARCA = "Marca";
+    private static final String CLAVE_MODELO = "Modelo";
+    private static final String CLAVE_TIPO = "Tipo";
+    private static final String CLAVE_SO = "SO";
+    private static final String CLAVE_SO_VERSION = "SO_Version";
+    private static final String CLAVE_ALIAS = "Alias";
+
     /**
      * Free-form operation text; nothing in this class limits it to particular values.
      */
-    @SerializedName("Operacion")
+    @SerializedName(CLAVE_OPERACION)
     @Expose
     private String operacion;
-    @SerializedName("TokenDispositivo")
+    @SerializedName(CLAVE_TOKEN_DISPOSITIVO)
     @Expose
     private String tokenDispositivo;
-    @SerializedName("CtaSky")
+    @SerializedName(CLAVE_CTA)
     @Expose
     private String ctaSky;
-    @SerializedName("NumTel")
+    @SerializedName(CLAVE_NUM_TEL)
     @Expose
     private String numTel;
-    @SerializedName("Marca")
+    @SerializedName(CLAVE_MARCA)
     @Expose
     private String marca;
-    @SerializedName("Modelo")
+    @SerializedName(CLAVE_MODELO)
     @Expose
     private String modelo;
     /**
-     * This is the only primitive field, so when left unset it is sent as 0, while unset String
-     * fields are null and Gson leaves them out by default.
-     */
-    @SerializedName("Tipo")
+     * This is the only primitive value in the body, so when left unset it is sent as 0, while
+     * unset String fields are null and Gson leaves them out by default.
+     */
+    @SerializedName(CLAVE_TIPO)
     @Expose
     private int tipo;
+    /**
+     * Tells a tipo that was given as 0 from one that was never given. It is transient so that it
+     * is neither sent in the JSON nor stored with the serialized object.
+     */
+    private transient boolean tipoAsignado;
     /**
      * The keys "SO" and "SO_Version" do not match the field names sO and sOVersion, so only the
      * annotations decide what appears in the JSON.
      */
-    @SerializedName("SO")
+    @SerializedName(CLAVE_SO)
     @Expose
     private String sO;
-    @SerializedName("SO_Version")
+    @SerializedName(CLAVE_SO_VERSION)
     @Expose
     private String sOVersion;
-    @SerializedName("Alias")
+    @SerializedName(CLAVE_ALIAS)
     @Expose
     private String alias;
 
@@ -66,7 +89,8 @@
 
     /**
      * Assigns the values in parameter order, and nine of them are Strings. Swapping two of those
-     * arguments still compiles and sends each value under the wrong key.
+     * arguments still compiles and sends each value under the wrong key. The tipo passed here
+     * counts as given, even when it is 0.
      */
     public LoginLogoutSKYAppInputMessage(String operacion, String tokenDispositivo, String ctaSky, String numTel, String marca, String modelo, int tipo, String sO, String sOVersion, String alias) {
         super();
@@ -77,6 +101,7 @@
         this.marca = marca;
         this.modelo = modelo;
         this.tipo = tipo;
+        this.tipoAsignado = true;
         this.sO = sO;
         this.sOVersion = sOVersion;
         this.alias = alias;
@@ -134,8 +159,12 @@
         return tipo;
     }
 
+    /**
+     * Sets the numeric type and marks it as given, so a 0 set here is not reported as missing.
+     */
     public void setTipo(int tipo) {
         this.tipo = tipo;
+        this.tipoAsignado = true;
     }
 
     public String getSO() {
@@ -162,4 +191,36 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the JSON keys whose values have not been given, in the order of the body; the list
+     * is empty when the message is complete. A String is missing when it is null, and an empty
+     * one counts as given. Tipo is missing when it is 0 and was never passed to the constructor
+     * or to setTipo.
+     * <p>
+     * A message read back from JSON or from a serialized object does not remember whether its
+     * tipo was given, so there a 0 is always reported until setTipo is called.
+     */
+    public List<String> getClavesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, CLAVE_OPERACION, operacion);
+        agregarSiFalta(faltantes, CLAVE_TOKEN_DISPOSITIVO, tokenDispositivo);
+        agregarSiFalta(faltantes, CLAVE_CTA, ctaSky);
+        agregarSiFalta(faltantes, CLAVE_NUM_TEL, numTel);
+        agregarSiFalta(faltantes, CLAVE_MARCA, marca);
+        agregarSiFalta(faltantes, CLAVE_MODELO, modelo);
+        if (!tipoAsignado && tipo == 0) {
+            faltantes.add(CLAVE_TIPO);
+        }
+        agregarSiFalta(faltantes, CLAVE_SO, sO);
+        agregarSiFalta(faltantes, CLAVE_SO_VERSION, sOVersion);
+        agregarSiFalta(faltantes, CLAVE_ALIAS, alias);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String clave, String valor) {
+        if (valor == null) {
+            faltantes.add(clave);
+        }
+    }
+
 }
